When a mall switch reports back to the mall list page, nothing is recorded. A failure's status value is lost, and a success that saves no mall, or saves an ended one, goes unnoticed. Make these outcomes diagnosable from the device log, leaving behaviour unchanged for the user.

onSwitchMallStatus receives a status and a message but keeps neither. On any status other than 1 it hides the progress dialog and toasts msg, so the number that tells one failure from another is discarded. On status 1 it ignores msg and moves on to the home screen. The null check on selectedMall also has no else: if the callback arrives without a tap on this page, the save is skipped and the user still lands on home, with no trace of why the current mall did not change.

The callback is the right spot for the diagnostics because every outcome passes through it with the status, the message and selectedMall all at hand. Logging at the tap would show intent but not result, and adding the status to the toast would put an internal number in front of users. I use the platform Log class with a tag named after the activity. An ordinary success goes out at info level, while failures and the two odd successes go out as warnings, so they can be filtered.

Take status 0 with msg "busy" after a tap. Today the only result is that the progress dialog is hidden and a toast reads "busy"; afterwards there is also a warning "Mall switch failed: status=0, msg=busy, mallTapped=true". Take status 1 with selectedMall null. Today home opens silently; afterwards the info line is followed by a warning that nothing was saved. A null msg is harmless in the log text, since string concatenation prints it as null.

The ended-mall case deserves its own warning, because a tap on such a mall is remembered although no switch starts for it, so a success arriving then probably belongs to a different request. I only report it and still save, since refusing would change behaviour. A test should pin down that saveCurrentMall is still called for any non-null selectedMall, ended or not, that home still opens on status 1, and that the failure toast still shows msg alone.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
      * The same extra controls both the title's back button and needSwipe, and defaults to false.
      */
     public static final String HAS_BACK = "hasBack";
+    private static final String TAG = "MallListActivity";
     private List<MallModel> mallList = new ArrayList<MallModel>();
     private CustomRecyclerView recyclerView;
     private MallListAdapter mallAdapter;
@@ -200,15 +202,26 @@
         // Status 1 is treated as success. Any other status closes the dialog and shows msg as a
         // toast.
         if (status == 1) {
+            Log.i(TAG, "Mall switch succeeded: msg=" + msg);
             hideProgressDialog();
             // The mall is only saved when a tap in this activity set selectedMall.
             if (selectedMall != null) {
+                if (selectedMall.isEnd()) {
+                    // onItemClick remembers an ended mall without starting a switch for it, so
+                    // this success probably belongs to another request.
+                    Log.w(TAG, "Mall switch succeeded while the last tapped mall is ended, saving it anyway");
+                }
                 mallSwitcher.saveCurrentMall(selectedMall);
+            } else {
+                Log.w(TAG, "Mall switch succeeded without a tap on this page, no mall saved");
             }
             HomeActivity.enterHomeActivity(this, 0);
             // After the home screen is started, this page closes itself.
             onBack();
         } else {
+            // The toast shows only msg, so the status value is kept in the log.
+            Log.w(TAG, "Mall switch failed: status=" + status + ", msg=" + msg
+                    + ", mallTapped=" + (selectedMall != null));
             hideProgressDialog();
             ToastUtils.toast(this, msg);
         }
